Converting a batch of version-11 user profiles does more work than the data calls for. Result lists are built without regard to how many records or entries are coming in, so a large sync keeps reallocating and copying, while the short lists stored on every profile hold mostly unused space. Each list element is also checked for null twice on its way through. Make the conversion of large batches cheaper in allocation and per-element work. The resulting profiles, their order, the skipping of null entries and the failure on a null batch must stay as they are.

The cost of this conversion is multiplied by the number of records. `convertToProfileList` runs once per batch, but everything under it runs once per profile, and the indication and rule-set conversions run once per entry inside each profile. Whatever is wasteful at the bottom is therefore paid many times over, so I look there and at the outer loop together.

The clearest waste is in how the result lists are created. `convertToProfileList`, the list form of `convertIndication` and `convertRuleSets` all start from `new ArrayList<>()`, although each has the source list in hand and could ask it for its size. The number of results can never exceed the number of inputs, because the loops add at most one element per input. The right capacity is known before the first add and is simply not used.

For the outer list this hurts at the large end. Take a batch of 1000 non-null records. With the usual JDK growth rule, the backing array starts at 10 slots and grows by half each time: 15, 22, 33 and so on up to 1234. That is twelve reallocations, and about 2,450 references copied from one array to the next, only to hold 1000 profiles. Created at the size of the input, the list needs one array of 1000 slots and no copying at all.

For the inner lists it hurts at the small end. An `ArrayList` made without a capacity takes a ten-slot array on the first add. A profile with four indications, three HOS rule sets and two regional ones ends up with thirty slots for nine entries. These lists are set on the profile's config, so the spare slots are not short-lived garbage; they live as long as the profile does. Over 1000 such profiles that is 21,000 unused reference slots, which sizing from the source removes entirely.

The second, smaller waste is the way null elements travel. The loop hands each element to a single-element helper, the helper tests it for null and returns null, and the loop then tests the returned value for null again. Every valid element pays for both tests and a call, although the only thing the second test can ever discover is what the first already knew. Testing the element in the loop, before any work is done on it, says the same thing once.

I do not want to oversell that part. A JIT may well inline such small static helpers, and the bulk of the gain is in the allocations. But once the loop does its own null test, the single-element form of `convertIndication` and the separate `convertRuleSet` have no reason left to return null. Each is a handful of setter calls with a single caller, so I fold their bodies into the loops. The field copies stay exactly as they are: name, code, abbreviation, mileage limit and UPS exemption for an indication, and name, machine name and description for a rule set.

`convertToProfile` I treat differently. It is much longer and reads well as a step of its own, so folding it into the batch loop would make the code worse for no real benefit. Only its null guard moves out, into `convertToProfileList`. The method is private, so the requirement that its argument is not null stays a matter inside this class, and I state it in its comment so that nobody later calls it with an unchecked record.

One tempting alternative is to reuse converted objects between profiles, since users of one fleet probably share a carrier, a home terminal and the same rule sets. I leave that alone. The targets are objects with setters, so sharing them would let a change to one profile show up in another, and records that come out of parsing are likely separate instances anyway, which would force a comparison of field values to find matches. That alters what the caller receives, whereas sizing the lists does not.

Another alternative is to call `trimToSize` at the end, which would fix the spare slots but add one more copy to a path that already copies too much. Walking the source by index instead of with the enhanced for loop would save an iterator per list, but it performs badly on a list without cheap random access, and the parameters are declared only as `List`. Keeping the existing loop form and passing a capacity is the least risky choice.

Null and empty inputs keep their present meaning. The indication and rule-set conversions return a fresh, empty, modifiable `ArrayList` for both today, and they still do; only the point where it is created moves, so that the sized list is made after the source is known to have something in it. I do not switch to a shared immutable empty list, because code that later adds to a stored list would then start to fail.

A null batch also behaves as before. Today the enhanced for loop throws `NullPointerException` on a null `dataList`; afterwards the call to `size()` throws the same exception one line earlier, before any record has been touched in either case. The comment on the method names the loop as the cause, so it has to be reworded. The callers in the user profile compatibility code pass the synced V11 list, a result's `data` and a local list, and they take back a `List<Profile>`; the signature they rely on does not change.

As a concrete case, take a rule-set list `[A, null, B]`. At present `convertRuleSet` is called three times, the middle call returns null, the loop drops it, and the result is `[A', B']` in an array of ten slots. Afterwards the list is created with three slots, the null is skipped before anything is built, and the result is again `[A', B']`. The one unused slot is the price of the null entry, and counting the non-null entries first would cost another pass to save almost nothing.

Several comments become untrue with this and need attention. The class comment says that single-element helpers return null so that the loops can drop the element, and that every record is passed to `convertToProfile`. The remark in `convertConfig` about Java choosing the list overload of `convertIndication` is pointless once there is only one method of that name. The comment on `convertToProfile` promises a null return that no longer happens.

A test should pin down the results rather than the capacity, which is not observable through the `List` interface. I would convert a batch with nulls at the start, middle and end and check the length and order, do the same for indications and both rule-set lists with every copied field compared, check that null and empty nested lists give an empty list that still accepts an added element, and check that a null batch throws `NullPointerException`. All of these should pass both before and after. The allocation saving itself is better judged with an allocation profiler on a large batch than with an assertion.

@@ -1,11 +1,13 @@
 /*
  * Converts a list of version-11 user profile records into storage Profile objects by copying each
  * field onto newly built target objects. convertToProfileList is the public entry point: it calls
- * convertToProfile for each record, and that method hands each nested part (details, config, role,
- * home terminal, carrier) to its own helper. convertConfig then calls the indication, rule-set and
- * exemption helpers in turn. Every method is static and the class keeps no fields, so no state
- * survives between calls. Helpers for nested objects turn null input into an empty object, while
- * single-element helpers return null so that the list loops can drop that element.
+ * convertToProfile for each non-null record, and that method hands each nested part (details,
+ * config, role, home terminal, carrier) to its own helper. convertConfig then calls the indication,
+ * rule-set and exemption helpers in turn. Every method is static and the class keeps no fields, so
+ * no state survives between calls. Helpers for nested objects turn null input into an empty object,
+ * while the list loops drop null elements before doing any work on them. Result lists are created
+ * at the size of their input, so a large batch does not keep growing and copying backing arrays and
+ * the short lists kept on each profile carry no spare slots beyond those of dropped nulls.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -64,8 +66,6 @@
         config.setRegionalRuleset(configV.getRegionalRuleset());
         config.setHoursOfServiceRuleset(configV.getHoursOfServiceRuleset());
         config.setParameterGroup(configV.getParameterGroup());
-        // This is the list overload of convertIndication; Java chooses it over the single-item
-        // overload because the argument is a List.
         config.setDriverIndication(convertIndication(configV.getDriverIndicationV3()));
         config.setExempt(configV.isExempt());
         // The HOS list and the regional list both hold UserProfileDataV3.ConfigV3.RuleSet
@@ -98,20 +98,27 @@
     }
 
     /**
-     * Returns a new ArrayList even for null or empty input. Entries that convert to null are
-     * skipped and the order is kept, so [x, null, y] becomes a two-element list [x', y'].
+     * Returns a new ArrayList even for null or empty input. Null entries are skipped and the order
+     * is kept, so [x, null, y] becomes a two-element list [x', y']. Five fields are copied per
+     * entry, including the mileage limit. The list is sized from the input, so it never grows.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> indicationV3List) {
-        ArrayList<Profile.ProfileConfig.DriverIndication> list = new ArrayList<>();
         if(indicationV3List == null || indicationV3List.isEmpty()){
-            return list;
-        }
-
-        for(DriverIndicationV3 i : indicationV3List){
-            Profile.ProfileConfig.DriverIndication indication = convertIndication(i);
-            if(indication == null){
+            return new ArrayList<>();
+        }
+
+        ArrayList<Profile.ProfileConfig.DriverIndication> list = new ArrayList<>(indicationV3List.size());
+        for(DriverIndicationV3 v3 : indicationV3List){
+            if(v3 == null){
                 continue;
             }
+
+            Profile.ProfileConfig.DriverIndication indication = new Profile.ProfileConfig.DriverIndication();
+            indication.setName(v3.getName());
+            indication.setCode(v3.getCode());
+            indication.setAbbreviation(v3.getAbbreviation());
+            indication.setMileageLimit(v3.getMileageLimit());
+            indication.setUpsExemption(v3.getUpsExemption());
             list.add(indication);
         }
 
@@ -132,33 +139,24 @@
     }
 
     /**
-     * Unlike the helpers for nested objects, this returns null for a null rule set, so
-     * convertRuleSets can leave it out instead of storing an empty entry.
-     */
-    private static Profile.ProfileConfig.RuleSet convertRuleSet(UserProfileDataV3.ConfigV3.RuleSet v3) {
-        if(v3 == null){
-            return null;
-        }
-
-        Profile.ProfileConfig.RuleSet ruleSet1 = new Profile.ProfileConfig.RuleSet();
-        ruleSet1.setName(v3.getName());
-        ruleSet1.setMachineName(v3.getMachineName());
-        ruleSet1.setDescription(v3.getDescription());
-
-        return ruleSet1;
-    }
-
+     * Returns a new ArrayList even for null or empty input. A null rule set is left out instead of
+     * being stored as an empty entry. The list is sized from the input, so it never grows.
+     */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> v3List) {
-        ArrayList<Profile.ProfileConfig.RuleSet> list = new ArrayList<>();
         if(v3List == null || v3List.isEmpty()) {
-            return list;
-        }
-
+            return new ArrayList<>();
+        }
+
+        ArrayList<Profile.ProfileConfig.RuleSet> list = new ArrayList<>(v3List.size());
         for(UserProfileDataV3.ConfigV3.RuleSet v3 : v3List){
-            Profile.ProfileConfig.RuleSet newRuleSet = convertRuleSet(v3);
-            if(newRuleSet == null){
+            if(v3 == null){
                 continue;
             }
+
+            Profile.ProfileConfig.RuleSet newRuleSet = new Profile.ProfileConfig.RuleSet();
+            newRuleSet.setName(v3.getName());
+            newRuleSet.setMachineName(v3.getMachineName());
+            newRuleSet.setDescription(v3.getDescription());
             list.add(newRuleSet);
         }
 
@@ -166,15 +164,11 @@
     }
 
     /**
-     * Returns null only for a null record, and convertToProfileList skips that record. Otherwise
-     * it copies the top-level scalars and delegates each nested part to a helper that never
-     * returns null.
+     * Copies the top-level scalars and delegates each nested part to a helper that never returns
+     * null. The record itself must not be null; convertToProfileList skips null records before
+     * calling this.
      */
     private static Profile convertToProfile(UserProfileDataV11 configJson) {
-        if(configJson == null){
-            return null;
-        }
-
         Profile profile = new Profile();
         profile.setId(configJson.getId());
         profile.setActive(configJson.isActive());
@@ -218,18 +212,18 @@
     }
 
     /**
-     * dataList itself must not be null, because the enhanced for loop throws NullPointerException
-     * on a null list. Null records inside it are skipped, so the result can be shorter than the
-     * input but keeps the input order.
+     * dataList itself must not be null, because reading its size throws NullPointerException on a
+     * null list. Null records inside it are skipped, so the result can be shorter than the input
+     * but keeps the input order. The input size is the upper bound for the result, so the list is
+     * created with that capacity and is never reallocated while a batch is converted.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV11> dataList) {
-        ArrayList<Profile> profiles = new ArrayList<>();
+        ArrayList<Profile> profiles = new ArrayList<>(dataList.size());
         for(UserProfileDataV11 data : dataList) {
-            Profile profile = convertToProfile(data);
-            if(profile == null){
+            if(data == null){
                 continue;
             }
-            profiles.add(profile);
+            profiles.add(convertToProfile(data));
         }
 
         return profiles;
@@ -261,23 +255,4 @@
 
         return profileTerminal;
     }
-
-    /**
-     * Single-item overload used by the list version. It returns null for a null entry so that the
-     * caller skips it, and otherwise copies five fields, including the mileage limit.
-     */
-    private static Profile.ProfileConfig.DriverIndication convertIndication(DriverIndicationV3 v3) {
-        if(v3 == null){
-            return null;
-        }
-
-        Profile.ProfileConfig.DriverIndication indication = new Profile.ProfileConfig.DriverIndication();
-        indication.setName(v3.getName());
-        indication.setCode(v3.getCode());
-        indication.setAbbreviation(v3.getAbbreviation());
-        indication.setMileageLimit(v3.getMileageLimit());
-        indication.setUpsExemption(v3.getUpsExemption());
-
-        return indication;
-    }
 }
